charCountOfPrefix tells a caller how many UTF-16 chars the first limit code points of a UTF-8 byte array take, but nothing tells how many bytes they take. The two differ as soon as the text leaves ASCII, so a caller that wants to cut the byte array itself can split a code point in half. Please add byteCountOfPrefix(bytes, limit), callable from Java like the existing function. It should accept and reject the same input, return -1 in the same cases, and leave input past the limit unjudged. Results of charCountOfPrefix must stay exactly as they are.

charCountOfPrefix already does all the work needed to find where a prefix ends in the byte array. It walks with the index i, adds the length of each accepted code point to i through byteCount, and keeps the UTF-16 length in charCount. Only charCount ever leaves the function, so the byte position is computed and then thrown away.

A caller cannot recover the byte position from the char count. One UTF-16 char may stand for one, two or three bytes, and a code point above U+FFFF takes two chars and four bytes. The only way to get the answer today is to walk the bytes a second time with the same rules, and a separate copy of those rules would sooner or later disagree with this one about what is malformed or unwanted.

What makes a second result awkward to add is the way the function ends. The expression that returns charCount if ch equals limit, and -1 otherwise, stands in 16 places: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the final else. The check on ch++ and the return after the loop also give charCount. If every one of those had to choose between two counts, the decoding would become hard to read and easy to get wrong.

All those early returns express one rule: once limit code points have been accepted, whatever follows does not matter. If ch equals limit when an iteration starts, a malformed sequence returns charCount, and a well-formed one returns charCount at the ch++ test, before the content check runs. So every path through that iteration gives the same answer, and the decoding it does has no effect on the result.

I can therefore put the rule in the loop condition, so that the loop runs while i is below size and ch differs from limit. Inside the body ch can then never equal limit, and each malformed case simply returns -1. ch goes up at the bottom of the loop, after the content check has passed, so it counts accepted code points rather than decoded ones. The function then has a single successful exit after the loop, and that is the natural place to choose between i and charCount.

The walk moves into a private measurePrefix with an inBytes flag, and charCountOfPrefix and byteCountOfPrefix each make one call to it. A Boolean parameter is not something I would put in a public signature, but here it stays private and the two public names say which unit comes back. Returning both counts in a pair would allocate an object for every call, and packing them into a Long would make callers unpack it. A separate byte-counting loop would duplicate all the bit arithmetic and the rejection rules.

As a first example I take the bytes 61 F0 9F 98 80 62, which are the letter a, the code point U+1F600 and the letter b, with limit 2. Under the present code the first two iterations raise charCount to 1 and then to 3, and i to 1 and then to 5. The third iteration decodes b, finds ch equal to limit and returns 3. With the new loop condition the walk stops before b is decoded: charCountOfPrefix still gives 3 and byteCountOfPrefix gives 5. Using 3 as a byte length would have cut the four-byte sequence after its second byte.

The second example is 61 62 C3, where a two-byte lead has no continuation byte after it. With limit 2 the present code enters the two-byte branch at i equal to 2, sees that size is not greater than i + 1, and returns charCount, which is 2, because ch equals limit. The new code leaves the loop before it reads C3 and returns 2, and the byte count is also 2. With limit 3, ch is 2 when the truncated sequence is met, so charCountOfPrefix gives -1 both before and after, and byteCountOfPrefix gives -1 too.

The limits at the edges need care. With limit 0 and non-empty input, the present code decodes one code point and returns 0 whether or not it is valid; the new condition fails at once and also gives 0. A negative limit never equals ch, so today the whole input is measured, and comparing with != rather than < keeps that behaviour. I deliberately do not write ch < limit, because it would turn a negative limit into a result of 0. byteCountOfPrefix treats a negative limit in the same way, since it shares the walk.

When the input holds fewer than limit code points, the loop ends because i reaches size. The byte count is then the size of the whole array, which is what a caller cutting a prefix needs, and empty input gives 0. i never stops inside a sequence on a successful exit, because it only moves by a full byteCount after the code point has been decoded and accepted.

The arithmetic and the validity tests stay as they are, including the surrogate range test in the four-byte branch. The test for values below 0x10000 that follows it would also reject those values, so it is redundant, but removing it has nothing to do with measuring bytes. The content check also keeps its condition, so a control character other than the two line breaks, or U+FFFD, still makes the result -1 when it lies before the limit.

Several comments have to follow the code. The file header says that charCountOfPrefix does the walking, which will be true of measurePrefix instead. The comment on ch describes early returns that no longer exist, and the note about the code point at index limit being decoded but not judged stops being correct, because that code point is no longer decoded at all. Its example, ab followed by the byte 01 with limit 2, is still useful, so it moves up to the loop condition.

Tests should pin both counts side by side on the same inputs: plain ASCII, a two-byte, a three-byte and a four-byte code point, and the mixed example above. They should also cover a malformed sequence and a control character directly after the limit, where both functions succeed, and the same bytes inside the limit, where both return -1. Limit 0, a negative limit and a limit larger than the input complete the set. For charCountOfPrefix, the expected values should be those the present code gives, since its results must not move.

@@ -1,7 +1,8 @@
 /*
- * Measures UTF-8 byte data and converts hex digits. charCountOfPrefix walks the bytes one code
- * point at a time, decoding, rejecting malformed or unwanted input and summing UTF-16 lengths;
- * charCountOf and hexValue only delegate to charCountOfPrefix and parseHexDigit.
+ * Measures UTF-8 byte data and converts hex digits. measurePrefix walks the bytes one code point
+ * at a time, decoding, rejecting malformed or unwanted input and counting bytes and UTF-16 chars;
+ * charCountOfPrefix and byteCountOfPrefix each return one of the two counts. charCountOf and
+ * hexValue only delegate to charCountOfPrefix and parseHexDigit.
  */
 package unnamed
 
@@ -33,14 +34,34 @@
      */
     @JvmStatic
     fun charCountOfPrefix(bytes: ByteArray, limit: Int): Int {
+        return measurePrefix(bytes, limit, false)
+    }
+
+    /**
+     * Counts the bytes taken by the first [limit] code points of UTF-8 [bytes], so that the
+     * prefix can be cut off without splitting a code point. Gives the size of [bytes] when it
+     * holds fewer than [limit] code points.
+     * Returns -1 for the same input as [charCountOfPrefix].
+     */
+    @JvmStatic
+    fun byteCountOfPrefix(bytes: ByteArray, limit: Int): Int {
+        return measurePrefix(bytes, limit, true)
+    }
+
+    /**
+     * Walks the first [limit] code points of UTF-8 [bytes] and returns their length, in bytes if
+     * [inBytes] is true and in UTF-16 chars otherwise.
+     * Returns -1 when one of them is malformed or unwanted.
+     */
+    private fun measurePrefix(bytes: ByteArray, limit: Int, inBytes: Boolean): Int {
         val size = bytes.size
         var charCount = 0
 
         var i = 0
-        // ch counts decoded code points; each early return gives charCount when exactly limit code
-        // points were accepted, since input past the limit is not judged.
+        // ch counts accepted code points. The loop ends once it equals limit, since input past the
+        // limit is not judged: "ab" then byte 01 with limit 2 gives 2, not -1.
         var ch = 0
-        while (i < size) {
+        while (i < size && ch != limit) {
             val v0 = bytes[i].toInt()
             val codePoint: Int
             val byteCount: Int
@@ -53,49 +74,46 @@
                 byteCount = 1
             } else if (v0 shr 5 == -2) {
                 // 2 bytes per character.
-                if (size <= i + 1) return if (ch == limit) charCount else -1
+                if (size <= i + 1) return -1
                 val v1 = bytes[i + 1].toInt()
-                if (v1 and 0xc0 != 0x80) return if (ch == limit) charCount else -1
+                if (v1 and 0xc0 != 0x80) return -1
                 // The constant cancels sign extension and marker bits: for C3 A9, 0xFFFFFFA9 xor
                 // 0xFFFFF0C0 is 0xF69, and xor 0xF80 leaves 0xE9.
                 codePoint = v1 xor 0xf80 xor (v0 shl 6)
                 // Values below 0x80 are overlong encodings of one-byte characters.
-                if (codePoint < 0x80) return if (ch == limit) charCount else -1
+                if (codePoint < 0x80) return -1
                 byteCount = 2
             } else if (v0 shr 4 == -2) {
                 // 3 bytes per character.
-                if (size <= i + 2) return if (ch == limit) charCount else -1
+                if (size <= i + 2) return -1
                 val v1 = bytes[i + 1].toInt()
-                if (v1 and 0xc0 != 0x80) return if (ch == limit) charCount else -1
+                if (v1 and 0xc0 != 0x80) return -1
                 val v2 = bytes[i + 2].toInt()
-                if (v2 and 0xc0 != 0x80) return if (ch == limit) charCount else -1
+                if (v2 and 0xc0 != 0x80) return -1
                 codePoint = v2 xor 0xfffe1f80.toInt() xor (v1 shl 6) xor (v0 shl 12)
-                if (codePoint < 0x800) return if (ch == limit) charCount else -1
+                if (codePoint < 0x800) return -1
                 // Surrogate code points are not valid scalar values in UTF-8.
-                if (codePoint in 0xd800..0xdfff) return if (ch == limit) charCount else -1
+                if (codePoint in 0xd800..0xdfff) return -1
                 byteCount = 3
             } else if (v0 shr 3 == -2) {
                 // 4 bytes per character.
-                if (size <= i + 3) return if (ch == limit) charCount else -1
+                if (size <= i + 3) return -1
                 val v1 = bytes[i + 1].toInt()
-                if (v1 and 0xc0 != 0x80) return if (ch == limit) charCount else -1
+                if (v1 and 0xc0 != 0x80) return -1
                 val v2 = bytes[i + 2].toInt()
-                if (v2 and 0xc0 != 0x80) return if (ch == limit) charCount else -1
+                if (v2 and 0xc0 != 0x80) return -1
                 val v3 = bytes[i + 3].toInt()
-                if (v3 and 0xc0 != 0x80) return if (ch == limit) charCount else -1
+                if (v3 and 0xc0 != 0x80) return -1
                 codePoint = v3 xor 0x381f80 xor (v2 shl 6) xor (v1 shl 12) xor (v0 shl 18)
-                if (codePoint > 0x10ffff) return if (ch == limit) charCount else -1
-                if (codePoint in 0xd800..0xdfff) return if (ch == limit) charCount else -1
+                if (codePoint > 0x10ffff) return -1
+                if (codePoint in 0xd800..0xdfff) return -1
                 // Four bytes must encode U+10000..U+10FFFF; anything lower is overlong.
-                if (codePoint < 0x10000) return if (ch == limit) charCount else -1
+                if (codePoint < 0x10000) return -1
                 byteCount = 4
             } else {
-                return if (ch == limit) charCount else -1
+                return -1
             }
 
-            // Tested before the content check, so the code point at index limit is decoded but not
-            // judged: "ab" then byte 01 with limit 2 returns 2, not -1.
-            if (ch++ == limit) return charCount
             if (codePoint != '\n'.code && codePoint != '\r'.code &&
                     (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) {
                 return -1
@@ -104,10 +122,12 @@
             // Code points above U+FFFF take a surrogate pair.
             charCount += if (codePoint < 0x10000) 1 else 2
             i += byteCount
+            ch++
         }
 
-        // Reached when the input holds fewer than limit code points.
-        return charCount
+        // Reached after limit code points, or at the end of input that holds fewer. i is always on
+        // a code point boundary here, so it is the byte length of what was accepted.
+        return if (inBytes) i else charCount
     }
 
     @JvmStatic
